Logging out can stop halfway and leave the previous user's data on the device. The local cache is cleared last, so it stays uncleared if emitting the logout event fails, if the analytics listener throws, or if the caller is cancelled midway. A push token removal or Google sign-out that never answers holds logout up forever.

Once started, logout should run to the end whatever the caller does. Those two remote steps should be given up and logged after ten seconds each. A listener error should be logged, not raised. A logout event failure should still reach the caller, as should its own cancellation, but only after the cache is cleared.

The cache clear is the step that matters most to the person signing out, and it is also the most fragile one, because it sits at the very end of a chain that can break in several places. The header promises that each step except the event emission catches and logs its own errors, so that one failing step does not stop the others. That promise has gaps, and every gap has the same result: the sign-out looks started, but local data remains.

The first gap is the event itself. The comment above `emitLogout()` says it plainly: an exception there fails `awaitAll`, cancels the sibling steps, skips the cache clear and propagates. Suppose `emitLogout()` throws an `IllegalStateException`. Today a Google sign-out that is still suspended is cancelled, `clearCache.clear()` is never called and the caller receives the exception. The caller should keep receiving it, since it may rely on that, but the other work should not be lost on the way.

The second gap is `analytics.onDismissed()`. It is a bare call between the push token step and the concurrent part, with no try block, so an exception there ends `load` before Google sign-out or the cache clear has begun. This contradicts the header. I give it the same catch-and-log treatment as its neighbours, which means a caller no longer sees an exception from it. That is a noticeable difference, but it is what the header already describes.

The third gap is cancellation. If the caller is cancelled while the push token call is suspended, the `catch (e: Throwable)` swallows the cancellation and logs it as a failure to remove the token. The code then goes on to `coroutineScope`, which is cancelled from the start, so `awaitAll` throws and the clear is skipped. Logout is probably started from a screen that goes away as part of logging out, so this is not a far-fetched sequence. The body therefore moves into a private `signOut()`, which `load` runs under `withContext(NonCancellable)`. Afterwards `coroutineContext.ensureActive()` tells a cancelled caller about its cancellation, so code following `load` does not carry on as though nothing happened.

Shielding the work from cancellation makes the fourth gap worse unless I close it too: a remote step that never answers. Today a push token of "abc" with an access token present and a server call that stays suspended keeps `load` suspended until someone cancels it. With `NonCancellable`, nobody could. So the push token step and `logOutFromGoogle()` each run inside `withTimeout` with a limit of 10,000 milliseconds. In the same example, the timeout throws after ten seconds, the existing catch logs "Unable to remove push token!", and sign-out moves on. A timeout inside `NonCancellable` still works, because it cancels its own inner job and not the caller's.

I considered simply putting the cache clear in a `finally`. That would cover the event failure and the listener, but the event failure would still cancel Google sign-out, and a stalled call would never reach the `finally` at all. Catching and logging the event error like the others would be shorter, but it would hide a failure the caller gets today. Instead I record it in `logoutEventError`, let `awaitAll` wait for every sibling, clear the cache and then throw it. Reading the variable after `awaitAll` is safe, since awaiting the async block that wrote it orders the write before the read.

I deliberately leave the event emission without a time limit. A timeout there would surface as a `TimeoutCancellationException`, and because that is a cancellation exception, a launched caller could end quietly instead of seeing a failure. The emission is probably in-process, so it is a poor candidate for a network-style limit anyway. The cache clear has no limit either, because giving up on it would defeat the purpose. The analytics flush and Firebase deletion named in the header stay as they are; they are probably plain calls that a coroutine timeout could not interrupt.

There are limits to this. `withTimeout` is cooperative, so a step that blocks its thread is not cut short. The `async` blocks inherit protection from cancellation only if `workContext` carries no `Job` of its own; it is probably just a dispatcher, but that should be checked. Giving up on the push token leaves the server possibly still holding it, which is the same outcome as a failed call today.

The constructor keeps its parameters, which matters because the network module's provider builds `LogOutUseCase` directly. The ten-second value lives in a private constant, since no caller has a reason to choose it. The two limited steps do not overlap, so together they add at most about twenty seconds when both stall cooperatively.

Tests should pin down the ordering as well as the outcomes. With a throwing event source, the cache is cleared, a slower Google sign-out still completes, and the same failure reaches the caller. With a throwing listener, the cache is cleared and `load` returns normally. With a push token call that never completes, virtual time should show sign-out proceeding after 10,000 milliseconds. With a caller cancelled during that call, the cache is cleared and the caller still ends as cancelled.

@@ -3,7 +3,11 @@
  * with the server. It then notifies the analytics listener. Next it runs the analytics flush,
  * Google sign-out, Firebase installation deletion and the logout event concurrently on
  * workContext, waiting for all of them. Last it clears the local cache. Each step except the event
- * emission catches and logs its own errors, so one failing step does not stop the others.
+ * emission catches and logs its own errors, so one failing step does not stop the others. An error
+ * from the event emission is held back until the cache is cleared and then thrown to the caller.
+ *
+ * Once started, the sign-out runs to its end even when the caller is cancelled. The push token
+ * step and the Google sign-out are each given up after REMOTE_STEP_TIMEOUT_MS.
  */
 package app.logout
 
@@ -16,9 +20,14 @@
 import app.userdevice.SendPhoneCodeRequest
 import com.google.firebase.installations.FirebaseInstallations
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import notification.PushTokenStore
 
 class LogOutUseCase(
@@ -36,18 +45,35 @@
     private val logger by lazy { loggerFactory.forClass(this::class) }
 
     override suspend fun load(input: Unit) {
+        // A half-finished sign-out would leave the user's data behind, so a cancelled caller does
+        // not stop it.
+        withContext(NonCancellable) {
+            signOut()
+        }
+        // The caller still learns of its own cancellation, but only once everything is done
+        coroutineContext.ensureActive()
+    }
+
+    private suspend fun signOut() {
         try {
             // The server call is made only when both a push token and an access token exist. If
             // either is null, nothing is sent.
-            pushTokenDao.getToken()?.let { pushToken ->
-                userAuthDao.accessToken?.let {
-                    deleteUserSessionInfo(pushToken)
+            withTimeout(REMOTE_STEP_TIMEOUT_MS) {
+                pushTokenDao.getToken()?.let { pushToken ->
+                    userAuthDao.accessToken?.let {
+                        deleteUserSessionInfo(pushToken)
+                    }
                 }
             }
         } catch (e: Throwable) {
             logger.error(e, "Unable to remove push token!")
         }
-        analytics.onDismissed()
+        try {
+            analytics.onDismissed()
+        } catch (e: Throwable) {
+            logger.error(e, "Unable to notify the analytics listener.")
+        }
+        var logoutEventError: Throwable? = null
         // The remaining sign-out steps run concurrently; wait for all of them
         coroutineScope {
             listOf(
@@ -60,7 +86,7 @@
                 },
                 async(workContext) {
                     try {
-                        logOutFromGoogle()
+                        withTimeout(REMOTE_STEP_TIMEOUT_MS) { logOutFromGoogle() }
                     } catch (e: Throwable) {
                         logger.error(e, "Unable to logout from Google.")
                     }
@@ -73,9 +99,10 @@
                     }
                 },
                 async(workContext) {
-                    // This step has no try block. An exception here fails awaitAll, which cancels
-                    // the sibling steps, skips the cache clear and propagates to the caller.
-                    logoutSource.emitLogout()
+                    // An exception here is kept for the caller instead of being logged. It must not
+                    // fail awaitAll, which would cancel the sibling steps and skip the cache clear.
+                    runCatching { logoutSource.emitLogout() }
+                        .onFailure { logoutEventError = it }
                 },
             ).awaitAll()
         }
@@ -86,5 +113,12 @@
         } catch (e: Throwable) {
             logger.error(e, "Unable to clear local cache.")
         }
+        // Nothing is left to be skipped now, so the caller can be told about the failed event
+        logoutEventError?.let { throw it }
+    }
+
+    private companion object {
+        // Upper bound for each step that waits for a remote service
+        const val REMOTE_STEP_TIMEOUT_MS = 10_000L
     }
 }
